Timing samples more than ten times a feature's running average are always thrown away, which loses genuine slow cases for features whose timings vary widely. Let an app choose how strict that cut-off is, or switch it off, while the present strictness stays the default.

When a feature already has an aggregate, a new timing is compared with that aggregate's average, and anything above ten times it is logged and discarded. The ten is a literal in the condition. It suits steady features, but if the first timing is a warm 2 and a later one is a cold 45, the later one is dropped as noise although it may be exactly what the measurement is for. Nothing lets the app say otherwise.

I want the multiplier to be a setting on the queue, starting at 10. A setting per feature would be finer, but it needs another map and a rule for features without an entry, which is more than this gap calls for. Simply raising the literal would alter what everyone gets today. Zero or a negative value turns the upper limit off, since as a plain multiplier it would reject every positive sample. The check for non-positive timings is separate and stays on in every case.

With an average of 30, a sample of 400 is rejected now because 300 is below 400. With the factor at 20 the limit becomes 600 and the sample passes; with the factor at 0 it passes without any limit. At the default, 300 is still accepted and 301 still rejected. Because a caller can now pick a large factor, I do the multiplication in long so that the product cannot wrap to a negative limit. At the default this differs only for averages above roughly 214 million, where the int product overflows today.

The setter takes the same lock as the insert path, so a change applies cleanly from the next sample on. IQiyiAnalysis inserts through the shared instance and needs no change. A test should pin down 300 and 301 at the default, 400 at factors 20 and 0, and a sample of 0 being refused with the limit off.

@@ -26,6 +26,20 @@
      */
     public long startTime = 0;
     public Map<String, AnalysisQoSBean> beans = new HashMap<>();
+    /**
+     * A sample above this many times its feature's running average is dropped; 0 or less means no
+     * upper limit.
+     */
+    private int outlierFactor = 10;
+
+    /**
+     * Sets the outlier factor for samples inserted from now on. Pass 0 to keep every positive sample.
+     */
+    public void setOutlierFactor(int factor) {
+        synchronized (this) {
+            outlierFactor = factor;
+        }
+    }
 
     public static QoSQueue getInstance() {
         return instance;
@@ -76,9 +90,11 @@
             if (beans.containsKey(bean.feature.name())) {
                 //计算时长
                 AnalysisQoSBean b = beans.get(bean.feature.name());
-                // Outlier check against the running average: with avg 30, a sample of 301 is
-                // rejected while 300 is accepted.
-                if (b.avgTime * 10 < bean.currentTime || bean.currentTime <= 0) {
+                // Outlier check against the running average: with the default factor 10 and avg 30,
+                // a sample of 301 is rejected while 300 is accepted.
+                boolean tooLarge = outlierFactor > 0
+                        && (long) b.avgTime * outlierFactor < bean.currentTime;
+                if (tooLarge || bean.currentTime <= 0) {
                     Log.e(tag, "time is too large or too small");
                     return;
                 }
